The 猜你喜欢 goods grid prints prices and the sold count exactly as the server sends them. A missing team price shows as "￥null". Prices keep their trailing zeros, as in "￥19.90" or "￥20.00". The struck-through original price is shown even when it equals the team price, or when it is not a number at all. A sold count like "00" or "abc" still produces "已团00件".

Each cell should show clean prices and hide the struck price when there is no real saving. It should leave text blank rather than print junk, and a recycled cell must not carry over an old price.

Today getView builds the cell's text by concatenating "￥" with whatever item.getPrice() and item.getTeam_price() return. The struck-through view always gets "￥" plus the original price. The team price view gets a SpannableString of "￥" plus the team price, with only the first character set to 10 dip. Nothing checks what those values are. A null team price becomes "￥null". A price sent as "19.90" stays "19.90". A struck price equal to the team price is still struck through, which reads as a fake discount. The sold count only treats empty, null and the exact string "0" as "nothing sold", so "00", " 0" or a non-number all become "已团…件".

The cause is that these numeric fields are handled as opaque strings. My fix is to read each price once as a BigDecimal, decide what to show from the parsed values, and format what is shown. I call String.valueOf on the getter results rather than assuming they are Strings. That compiles whether the model stores them as String or as a number. A null object becomes "null", which simply fails to parse. Parsing goes through a small helper that returns null for empty, null or unreadable text, so one check covers all the bad cases.

I use BigDecimal instead of Double.parseDouble because a double would turn "19.9" into something that needs rounding to print. It would also compare 0.1-style values inexactly. BigDecimal keeps the digits as sent, compareTo gives an exact "is the original above the team price", and stripTrailingZeros plus toPlainString drops the zeros without ever producing exponent notation. Older runtimes leave "0.00" unstripped, so the formatter returns "0" for any zero value instead.

The struck price is shown only when the original price parses and is either above the team price or the team price is missing. Otherwise its text is cleared and the view is made INVISIBLE. I choose INVISIBLE over GONE because the cells sit side by side in a grid, and hiding the view without collapsing it probably keeps neighbouring cells the same height. The cell may be a recycled convertView that hid this view for an earlier goods, so the visible branch sets VISIBLE explicitly. Without that, a hidden struck price would stick to whichever goods the cell shows next. The setFlags call that adds the strike-through stays as it is, since it applies whether or not the view is visible.

For the team price, a parsed value builds the same SpannableString as before, "￥" plus the formatted number with the 10 dip span on index 0 to 1. A missing value sets an empty text instead of "￥null". The span comment about ￥19.9 still holds. I look the TextView up once into a local so both branches can set it.

The sold count gets the same treatment through a parse helper that returns a long. Empty, null or non-integer text gives 0. The cell shows "已团" plus the parsed number plus "件" only when it is above 0. "012" therefore shows as 已团12件. A fractional count such as "1.5" now leaves the text blank, whereas it used to print 已团1.5件. A count of goods sold cannot sensibly be fractional, so I accept that. I update the comment above that line to describe the new rule.

Nothing about the adapter's interface changes. The constructor still takes the caller's list by reference, and getCount, getItem and getItemId are untouched. GoodsDetailActivity, GoodsDetailActivity2 and Fragment_Mine_Detail construct it with their listdata exactly as before. The class header comment says the original price is struck through unconditionally, so I amend it to say that happens only when the original price is a number above the team price, and that prices lose trailing zeros. I also need a java.math.BigDecimal import, placed before java.util.ArrayList.

Two examples. For a goods with price "29.90" and team price "19.90", the current lines show "￥29.90" struck through and "￥19.90". The new lines show "￥29.9" struck through and "￥19.9", with the ￥ still small. For price "19.9", team price null and count "00", the current lines show "￥19.9" struck through, "￥null" and "已团00件". The new lines show "￥19.9" struck through, because there is no team price to compare against, a blank team price and a blank count. A price of "20" with team price "20.00" compares equal, so the struck view becomes invisible and the team price reads "￥20".

A test should pin down the formatter on "19.90", "20.00", "0.00" and "abc". It should check the visibility of the struck view when prices are equal, higher or unreadable. It should also bind a cell that hides the struck price, then rebind the same convertView to a goods with a real discount and check that the view comes back visible. The count cases "0", "00", "012", "abc" and null are also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of goods to a grid. getCount and getItem read the list handed to the constructor,
- * and getView fills one cell per goods with the original price struck through, the team price with
- * a smaller currency sign, the name, the count sold in groups and the thumbnail. The list is kept
+ * and getView fills one cell per goods with the original price struck through (only when it is a
+ * number above the team price), the team price with a smaller currency sign, the name, the count
+ * sold in groups and the thumbnail. Prices lose trailing zeros after the point. The list is kept
  * by reference, so the owner changes it and calls notifyDataSetChanged to refresh the grid.
  */
 package com.android.kuaipintuan.adapt;
@@ -23,6 +24,7 @@
 import com.android.kuaipintuan.model.group.MainList;
 import com.android.kuaipintuan.utils.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,22 +66,76 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mcontext).inflate(R.layout.item_grid_detail_like, parent, false);
         MainList.MainListdata.Mainlistdata item = data.get(position);
+        BigDecimal price = parsePrice(String.valueOf(item.getPrice()));
+        BigDecimal teamPrice = parsePrice(String.valueOf(item.getTeam_price()));
         TextView before = (TextView) view.findViewById(R.id.item_grid_detail_like_number_before);
         // setFlags replaces the paint's whole flag set, so anti-aliasing is named again beside the
         // strike-through.
         before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-        before.setText("￥" + item.getPrice());
-        SpannableString msp = new SpannableString("￥" + item.getTeam_price());
-        // Only the first character, the ￥ sign, is set to 10 dip; for ￥19.9 the digits keep the
-        // TextView's own size.
-        msp.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) view.findViewById(R.id.item_grid_detail_like_number_after)).setText(msp);
+        // The struck price only means something when it is above the price paid. It is made
+        // invisible rather than gone so that cells in one row keep the same height, and made
+        // visible again each time because the cell may be a recycled one that hid it.
+        if (price != null && (teamPrice == null || price.compareTo(teamPrice) > 0)) {
+            before.setText("￥" + formatPrice(price));
+            before.setVisibility(View.VISIBLE);
+        } else {
+            before.setText("");
+            before.setVisibility(View.INVISIBLE);
+        }
+        TextView after = (TextView) view.findViewById(R.id.item_grid_detail_like_number_after);
+        if (teamPrice != null) {
+            SpannableString msp = new SpannableString("￥" + formatPrice(teamPrice));
+            // Only the first character, the ￥ sign, is set to 10 dip; for ￥19.9 the digits keep the
+            // TextView's own size.
+            msp.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            after.setText(msp);
+        } else {
+            // A missing or unreadable team price leaves the text blank instead of showing ￥null.
+            after.setText("");
+        }
         ((TextView) view.findViewById(R.id.item_grid_detail_like_title)).setText(item.getName());
-        // An empty, null or "0" count leaves the text blank; a count of 12 shows 已团12件.
-        String sellNum = item.getTeam_people_num();
+        // A count that is empty, null, not a whole number or not above 0 leaves the text blank; a
+        // count of 12 (or "012") shows 已团12件.
+        long sellNum = parseCount(item.getTeam_people_num());
         ((TextView) view.findViewById(R.id.item_grid_detail_like_tuanshu)).setText(
-                !TextUtils.isEmpty(sellNum) && !sellNum.equals("0") ? "已团" + sellNum + "件" : "");
+                sellNum > 0 ? "已团" + sellNum + "件" : "");
         ObjectUtils.photo2(mcontext, item.getThumb(), (ImageView) view.findViewById(R.id.item_grid_detail_like_img));
         return view;
     }
+
+    /**
+     * Reads a price as sent by the server; returns null for an empty, null or non-numeric price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text shown after the ￥ sign: 19.90 becomes "19.9" and 20.00 becomes "20".
+     */
+    private static String formatPrice(BigDecimal value) {
+        // stripTrailingZeros leaves 0.00 as it is on some older runtimes, so zero is named apart.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the count sold in groups; an empty, null or non-integer count counts as 0.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
